The fake photo album that tests install for the picker is thin. Whatever columns a query asks for, it answers only with the file path. It cannot return a single photo by its id. Its type is always PNG, and a photo cannot be opened through its content uri. A picker that reads the id, name, size, type or date, or that resolves or opens one picked item, breaks or reads nothing. Tests then cannot drive that path. The album should behave like MediaStore's image table for all of these. Tests also need a way to get the uri that a given photo is handed out under. Existing album tests must keep working unchanged.

Today `Album.query` builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and adds one row per file in `photos`. It never looks at `projection`, `uri`, `selection` or `sort`. That holds for a picker that asks only for the path. A real MediaStore cursor, though, answers whatever columns were named. Pickers commonly ask for `_id` to build an item uri, and for the display name, mime type, size or date added. Against this fake, `getColumnIndex("_id")` returns -1, and the next `getLong(-1)` throws. So any code path that reads more than the path cannot be exercised at all.

Take an album of two files, made with `photo("a.png")` and `photo("b.png")`, and a query with projection {`_id`, `_data`}. Today the cursor has only the `_data` column and two rows, and the `_id` lookup fails. With the change the cursor has both columns in the order asked, and its rows are (1, path of a) and (2, path of b). Ids count from 1 in the order the files were given, like MediaStore's row ids, which are never 0.

The second gap is single items. A picker that gets back `content://media/external/images/media/2` and queries that uri today receives the whole album again, because the uri is ignored. It would read the first row and take the wrong photo. I make the provider read the last path segment. If it is all digits, the uri names one photo, and the cursor holds only that row. If it is not numeric, as with the collection uri ending in `media`, the query covers the whole album as before. An id past the end, or 0, names a photo that does not exist, and the cursor comes back empty rather than falling back to the whole album. That mirrors MediaStore, where an unknown id yields no rows. Very long digit runs are treated the same way, so that parsing cannot overflow.

Third, `getType` always returns "image/png", and the base `ContentProvider.openFile` throws `FileNotFoundException` for every uri. So wherever a resolver opens a picked item through the provider, the test cannot reach the bytes. I add `openFile`, which opens the named file read-only with `ParcelFileDescriptor.open`. It still throws `FileNotFoundException` for the collection uri or an unknown id, which is what the platform contract expects. `getType` now gives the item's own type for an item uri. For anything else it keeps returning "image/png", so nothing that asks about the collection sees a different answer.

For the type I use a small mapping of my own: names ending in .jpg or .jpeg are "image/jpeg", and everything else is "image/png". I considered `MimeTypeMap`, but under Robolectric its table is probably empty unless seeded, so a hand mapping is more predictable. It also keeps the type consistent with what `photo` writes. With a mapping that claims JPEG, a ".jpg" file that actually holds PNG bytes would be a lie that a decoder might notice. So `photo` now compresses as JPEG when the type it maps to is JPEG, and as PNG otherwise. Every existing caller passes a ".png" name, so the files they get are unchanged. I also update its comment, which would otherwise say PNG only.

The columns the album knows are the path, `_id`, display name, mime type, size, date added, date modified and bucket display name. A column the album does not know gets null in every row rather than an error. That is closer to a permissive fake than to the platform, but a picker asking for width or height will still run and simply read null. I leave out width and height deliberately. The real size of an arbitrary file cannot be read reliably under Robolectric's graphics, and a guessed number would mislead a test more than null does.

A null projection now means all known columns, where before it meant the single DATA column. To keep a caller that reads column 0 of a null-projection cursor getting the path, I put DATA first in the column list. A caller that names DATA alone gets exactly the cursor it gets today: one column, one row per file, in the same order.

The album's promise is "newest first", but today nothing in the cursor backs that up. Dates matter because pickers tend to show or sort by `date_added`. Files written by `photo` within one test land in the same second, so `lastModified` cannot express an order. I take the newest `lastModified` in seconds over the album as a base and give the photo at position i that base minus i, for both date added and date modified. The dates then fall strictly in the order the files were given, and a descending date sort agrees with the row order. I still return rows in the given order and do not parse `sort` or `selection`. Writing a small SQL interpreter for a test fake is not worth it, and the only ordering the album promises is the one it already keeps.

Tests need to say which uri a given photo is handed out under. They assert it in a result intent, or feed it back as if the picker had returned it. So `Screens` gets a public helper that finds the file in the current album by absolute path and returns `EXTERNAL_CONTENT_URI` with its id appended. For a file the album does not hold, it throws an `AssertionError` naming the file, in the same style as `withText` and `row`. The uri has authority `media`, which is the `MediaStore.AUTHORITY` that `album` registers the provider under, so the provider answers any uri this helper builds.

The pieces that need changing all sit in the photo-album part of the file. The imports gain `ContentUris`, `ParcelFileDescriptor` and `FileNotFoundException`. The comment on `album` mentions that photos can be opened by their own uri. The new uri helper follows `album`. `photo` chooses its format. The `Album` comment describes the fuller behaviour. `query` is rebuilt around the column list, `getType` and `openFile` sit together, and the lookup helpers for id, value and type go at the end of the class. `Album.photos` stays a static field set by `album`, so the registration flow callers use now is untouched.

I switch over the column name to produce values. The MediaStore column names are compile-time constant strings and all distinct, so they are valid case labels. The bucket name is the parent directory's name, which for `photo` files is the cache directory, or null when the file has no parent. The size is `File.length()`, and the display name is `getName()`.

A second example is `album(photo("b.jpg"))`. Today `getType` on `.../media/1` gives "image/png", and opening it throws. With the change `getType` gives "image/jpeg", `openFile` returns a descriptor on the JPEG file, and a query with a null projection yields one row. That row holds the path, 1, "b.jpg", "image/jpeg", the file's length, the base date twice, and the cache directory's name.

Tests should pin down several points. A null or DATA-only projection still returns the paths in order. Requested columns come back in the requested order. An item uri yields its single row, and an out-of-range id yields none. `getType` stays "image/png" on the collection. `openFile` reads the same bytes that `photo` wrote. Dates fall strictly in the given order. The uri helper round-trips to the right row. The existing album users that only pick a ".png" and read its path should pass as they do now.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,19 +108,30 @@
         v.performClick();
     }
 
-    /** the album the photo picker reads: these files, newest first */
+    /** the album the photo picker reads: these files, newest first, each also to be opened by its own uri */
     public static void album(File... photos) {
         Album.photos = photos;
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
     }
 
-    /** a small real PNG file to pick */
+    /** the uri the album hands out for this photo, as a picker puts it in its result */
+    public static Uri uri(File photo) {
+        for (int i = 0; i < Album.photos.length; i++) {
+            if (Album.photos[i].getAbsolutePath().equals(photo.getAbsolutePath())) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
+            }
+        }
+        throw new AssertionError("the album has no " + photo.getName());
+    }
+
+    /** a small real image file to pick: JPEG when the name ends in .jpg or .jpeg, PNG otherwise */
     public static File photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
+        Bitmap.CompressFormat format = Album.mime(file).equals("image/jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -128,10 +142,25 @@
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** MediaStore's images as the picker queries them (the DATA column) */
+    /**
+     * MediaStore's images as a picker queries them: the whole album, or one photo by its id, with the
+     * columns asked for (all it knows when none are named, the path first), each photo openable by its uri
+     */
     public static class Album extends ContentProvider {
         static File[] photos = new File[0];
 
+        /** the columns the album answers; a column it does not know reads null */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -139,14 +168,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (File f : photos) cursor.addRow(new Object[]{f.getAbsolutePath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int only = index(uri);
+            for (int i = 0; i < photos.length; i++) {
+                if (only >= 0 && i != only) continue;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(i, columns[c]);
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            int i = index(uri);
+            return i >= 0 && i < photos.length ? mime(photos[i]) : "image/png";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int i = index(uri);
+            if (i < 0 || i >= photos.length) throw new FileNotFoundException("the album has no photo at " + uri);
+            return ParcelFileDescriptor.open(photos[i], ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -163,5 +207,51 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** the position of the photo this uri names by id, -1 for the whole album, past the end for an unknown id */
+        static int index(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return -1;
+            if (last.length() > 9) return photos.length;
+            int id = Integer.parseInt(last);
+            return id >= 1 && id <= photos.length ? id - 1 : photos.length;
+        }
+
+        /** what the photo at this position holds in this column, null for a column the album does not know */
+        static Object value(int i, String column) {
+            File f = photos[i];
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return f.getAbsolutePath();
+                case MediaStore.Images.Media._ID:
+                    return i + 1L;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mime(f);
+                case MediaStore.Images.Media.SIZE:
+                    return f.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return newest() - i;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return f.getParentFile() == null ? null : f.getParentFile().getName();
+                default:
+                    return null;
+            }
+        }
+
+        /** the newest file time in the album, in seconds; the photos count down from it in the order given */
+        static long newest() {
+            long newest = 0;
+            for (File p : photos) newest = Math.max(newest, p.lastModified() / 1000);
+            return newest;
+        }
+
+        /** the image type a file's name says: JPEG for .jpg or .jpeg, PNG otherwise */
+        static String mime(File f) {
+            String name = f.getName().toLowerCase(java.util.Locale.ROOT);
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+        }
     }
 }
